The note shown on an event card is derived from the full description: it is whatever follows the last "Anmerkung:" marker. There is no way to change that note, so the edit dialog can change room, lecturer and end time but not the note. Worse, the note is worked out only once, when the event is built. If the description is replaced later, hasAttachment and getAttachment keep reporting the old note.

An event should offer a way to set or remove its note. The note should also always reflect the current description. It must still be saved through the existing description column.

Today the note lives only inside `fullDescription`. The constructor calls `parseAttachement`, which looks for "Anmerkung:", cuts from its last occurrence, drops the marker, trims the rest and keeps it in `attachement` if anything is left. `hasAttachment` and `getAttachment` then just read that field. The constructor's own comment admits that later `setFullDescription` calls do not update the note. That is the first gap: the setter changes the text the note comes from but leaves the derived value behind. The second gap is that nothing can write a note at all. The only way to change it would be for a caller to rebuild the description string by hand and know the marker text, which lives only as literals inside `parseAttachement`.

The edit dialog probably uses this. It already calls `setEnd`, `setLecturer` and `setRoom`, and the event card shows `getAttachment()` in its expanded part. A note setter fits naturally beside those. Persistence already stores the full description, and `fromCursor` rebuilds the note through the constructor. So if the setter writes the note into the description, nothing about the database columns or the stored format has to change.

I considered keeping the note in its own field and writing it separately. That would need a new column and would break the rule that the note is derived from the description. It would also make `fromCursor` disagree with what was set. Rewriting the description keeps a single source of truth, and the existing parse logic stays the only reader.

The first step is to make the marker a private constant. Then `parseAttachement` and the new setter agree on the exact text. `parseAttachement` keeps its behaviour: `contains`, `lastIndexOf` and `replace` take the constant instead of the literal, and its doc comment about "Anmerkung:" stays accurate.

Next, `setFullDescription` re-runs `parseAttachement` after assigning the field. This is a change a caller can notice: after replacing the description, `getAttachment` returns the note of the new text. Under the current lines it returns whatever the constructor found. The constructor comment and the comment in `hasAttachment` both describe the note as fixed at construction, so both need rewording to say it is re-parsed on every description change.

The setter itself first normalizes its argument. Null, empty and whitespace-only notes all mean "no note", and anything else is trimmed. It then takes the current description, treating null as empty, and finds the first marker. If there is no marker and no note to write, it returns without touching anything. That way a null description stays null instead of silently becoming "". Otherwise, if there is a marker, it cuts the description at the first marker and strips trailing whitespace from what remains with `replaceAll("\\s+$", "")`, which needs no import. If there is a note, it appends a newline, the marker, a space and the note, or only the marker line when nothing is left in front. Finally it calls `setFullDescription`, which re-parses the note.

Cutting at the first marker rather than the last is deliberate. With a description like "X Anmerkung: a\nAnmerkung: b", `parseAttachement` shows "b". If removal cut only at the last marker, the result would be "X Anmerkung: a", and the parser would immediately report "a" as the note. Removing a note would then resurface an older one, which is surprising. Cutting at the first marker guarantees that removal makes `hasAttachment` false and that setting a note makes `getAttachment` return exactly that note. The cost is that text between two markers is dropped. The parser already treats that text as outside the note, and descriptions with several markers should be rare.

Here is a concrete example. For "Übung\nAnmerkung: Raum 2", the note is "Raum 2" both now and after the change. Setting "Raum 3" cuts to "Übung\n", strips it to "Übung", and produces "Übung\nAnmerkung: Raum 3", which parses to "Raum 3". Passing null instead gives "Übung", and `hasAttachment` becomes false. A description that is exactly "Anmerkung: x" becomes "Anmerkung: y" when setting "y", and "" when removing. A null description with the note "  Raum 5 " becomes "Anmerkung: Raum 5", with the note "Raum 5".

One edge case is a note that itself contains the marker, such as "A Anmerkung: B". The stored description then ends in "Anmerkung: A Anmerkung: B", and the parser reads only "B". I do not try to escape this, because the stored format is just free text that the parser also reads on load. Instead, `attachement` is always recomputed by `parseAttachement` and never copied from the argument, so the in-memory value matches what a reload from the database would give. The Javadoc states this shortening.

I leave the other caches alone. `timeString`, `day` and `dayString` go stale on `setStart` and `setEnd`, but that concerns time display, not the note. `toContentValues` needs no change because it already writes `getFullDescription()`. Equality still depends only on `uid`, so editing a note does not change how a selected event is matched.

Tests should cover several cases. Setting a note on a description without a marker should append "\nAnmerkung: note". Replacing an existing note should keep the text before the marker, without the trailing newline duplicating. Removing with null or blank input should clear `hasAttachment` and leave a null description null. A description with two markers should end with no note after removal. And `setFullDescription` should refresh `getAttachment`. A round trip through `toContentValues` and `fromCursor` should report the same note as before saving.

@@ -24,6 +24,12 @@
 
 public class Event {
     /**
+     * Marker that separates the note from the rest of the full description; parseAttachement reads
+     * the note after it and setAttachment writes a new note behind it.
+     */
+    private static final String ATTACHMENT_MARKER = "Anmerkung:";
+
+    /**
      * Formats the day heading as a short weekday name followed by day, month and year, using
      * German names; only getDayString uses it.
      */
@@ -65,8 +71,8 @@
         this.type = type;
         this.fullDescription = fullDescription;
         // Must come after the fullDescription assignment because parseAttachement reads that
-        // field; the attachment is fixed here, and later setFullDescription calls do not update
-        // it.
+        // field; setFullDescription and setAttachment parse it again whenever the description
+        // changes.
         this.attachement = parseAttachement();
         this.start = start;
         this.subjectId = subjectId;
@@ -157,6 +163,8 @@
 
 	public void setFullDescription(String fullDescription) {
 		this.fullDescription = fullDescription;
+		// Keeps the note in step with the text it is read from.
+		this.attachement = parseAttachement();
 	}
 
 	public Date getStart() {
@@ -269,11 +277,11 @@
     private String parseAttachement() {
         String attachement = null;
         String description = fullDescription;
-        if (description != null && !description.isEmpty() && description.contains("Anmerkung:")) {
+        if (description != null && !description.isEmpty() && description.contains(ATTACHMENT_MARKER)) {
             // Cuts from the last marker onward, so text after earlier markers is dropped; replace
             // then strips the marker itself before trimming.
-            description = description.substring(description.lastIndexOf("Anmerkung:"), description.length());
-            description = description.replace("Anmerkung:", "").trim();
+            description = description.substring(description.lastIndexOf(ATTACHMENT_MARKER), description.length());
+            description = description.replace(ATTACHMENT_MARKER, "").trim();
             if (!description.isEmpty()) {
                 attachement = description;
             }
@@ -283,13 +291,44 @@
     }
 
     public boolean hasAttachment() {
-        // True only when parseAttachement found non-empty text after the marker while the event
-        // was being constructed.
+        // True only when parseAttachement found non-empty text after the marker, either during
+        // construction or after the last setFullDescription or setAttachment call.
         return attachement != null;
     }
 
     public String getAttachment() {
         return attachement;
+    }
+
+    /**
+     * Replaces the note of this event by rewriting the full description, so the note is stored
+     * through the existing description column. Everything from the first marker onward is cut off,
+     * trailing whitespace of the remaining text is removed, and unless the new note is null or blank
+     * a line with the marker and the trimmed note is appended. A null or blank note removes the
+     * note. Example: "Übung\nAnmerkung: Raum 2" with "Raum 3" gives "Übung\nAnmerkung: Raum 3".
+     * The note is parsed again afterwards, so a note that itself contains the marker is shortened
+     * to the text after its own last marker.
+     */
+    public void setAttachment(String attachment) {
+        String note = attachment == null ? null : attachment.trim();
+        if (note != null && note.isEmpty()) {
+            note = null;
+        }
+        String description = fullDescription == null ? "" : fullDescription;
+        int markerIndex = description.indexOf(ATTACHMENT_MARKER);
+        if (markerIndex < 0 && note == null) {
+            // No note to remove and none to add, so the description stays as it is.
+            return;
+        }
+        if (markerIndex >= 0) {
+            description = description.substring(0, markerIndex).replaceAll("\\s+$", "");
+        }
+        if (note != null) {
+            description = description.isEmpty()
+                    ? ATTACHMENT_MARKER + " " + note
+                    : description + "\n" + ATTACHMENT_MARKER + " " + note;
+        }
+        setFullDescription(description);
     }
 
     public String getDayString() {
